When the banner list behind an ImagePagerAdapter changes after the adapter is built, calling notifyDataSetChanged does not bring the banner up to date. The pages on screen keep the old banners, the row of dots keeps its old count, and the highlighted dot can be wrong or missing. If the list has been emptied while dots are showing, the next page update crashes with a division by zero. After a change is notified, pages, dots and highlight should all match the current list, and an emptied list must never crash the screen.

The adapter holds on to the list it is given and reads it live, but it creates its dots only once, in the constructor that takes the dots container. That constructor looks up ll_dot, clears it, makes a fresh points list and fills it from the size the list has at that moment. Nothing runs this again later, so points is a snapshot while mImageList is not. Everything wrong here follows from those two drifting apart.

The pages have the same trouble from another direction. getCount always returns Integer.MAX_VALUE, so the pager never learns anything from the count. The adapter does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED. A call to notifyDataSetChanged therefore tells the pager that every page it holds is still good, and it keeps them as they are. Only pages instantiated later pick up the new list.

Take a list of three banners with the pager at position 7. The page shows index 7 % 3 = 1, and setPrimaryItem enables dot 1. Now the same list grows to five and the adapter is notified. The page still shows the old banner, there are still three dots, and the next setPrimaryItem works out 7 % 5 = 2 and enables the third dot, which does not match the picture. One swipe on, 8 % 5 = 3, and none of the dots 0 to 2 is enabled at all.

The worse case is a list that is emptied. points still holds three views, so the loop in setPrimaryItem is entered and evaluates 7 % 0, which throws ArithmeticException. setView does guard its own modulo with an early return for an empty list, so the danger is recognised there, but the dot loop has no such protection. The crash does not even need a notification: clearing the list and letting the pager report its page once more is enough.

The natural hook is notifyDataSetChanged itself, since that is how any adapter is told its data has moved. I move the dot creation out of the constructor into a private buildDots and call it both from the constructor and from an override of notifyDataSetChanged. An extra public refresh method would be one more thing to know about, and a caller using the ordinary method would still get a half-updated banner. The override rebuilds the dots before calling super, so that when the pager reacts and reports its current page, the highlight lands on the new views rather than on discarded ones.

The override has to cope with the constructor that takes no dots container, where lldots is null. I put that check in notifyDataSetChanged and not in buildDots, so the constructor that does take a container treats its argument exactly as it does now. In the case without dots, notifying simply goes on to refresh the pages.

For the pages, getItemPosition returns POSITION_NONE, which makes the pager destroy what it holds and instantiate it again at the same positions. I consider comparing each page's banner with the one now due at its position and keeping the matches, but an item could be altered in place, and then the comparison would preserve a stale picture. The pager holds only a few pages at a time and destroyItem puts released views into mViewCache, so rebinding all of them is cheap. The cost is that an unchanged banner may briefly show its placeholder, which seems acceptable on an explicit data change.

The highlight needs some care too. A new view is enabled by default, so freshly built dots would all look current until setPrimaryItem runs. The pager can put off repopulating, for example while a scroll is settling, so that moment may not come at once. I remember the last reported position in primaryPosition and let buildDots apply it through highlightDot. It starts at -1, meaning nothing has been reported yet, so a newly constructed adapter leaves its dots untouched until the first report, as it does today.

In highlightDot the modulo is taken over points.size() instead of mImageList.size(), after returning early when points is null or empty. When dots and list agree the result is identical: three dots and position 7 still give dot 1. When the list has been altered but not yet notified, the calculation stays within the dots actually on screen, so exactly one is enabled and a zero divisor is impossible. Guarding only against an empty list would stop the crash but would leave the case where no dot is lit.

With the new lines, growing from three to five at position 7 and notifying gives five dots with dot 2 enabled, and the page is rebound to index 2. The visible banner can therefore change at that moment, because the pager position stays put while its meaning shifts. Emptying the list keeps dot 1 lit until the notification, after which the dots are gone and the pages are blank, since setView returns before adding the view. Filling the list again and notifying brings everything back, and the comment in setView should say so.

The home page constructs the adapter with the context, the list and the dots container and passes it straight to setAdapter. That call needs no alteration and yields the same initial dots. To benefit from a notification, that code probably has to keep hold of the instance, which is a separate matter. One thing to check is that a replaced adapter is not notified afterwards, because it would rebuild dots in a container its successor may share.

A test should start with three items, report position 7, grow the list to five, notify, and expect five dots with only the one at index 2 enabled. It should also clear the list and report a page both before and after notifying, expecting no exception and, after the notification, no dots. A last check should notify an adapter built without a dots container, and confirm that getItemPosition returns POSITION_NONE so that pages really are rebound.

@@ -59,6 +59,11 @@
 	 */
 	private ArrayList<View> points = null;
 	private LinearLayout lldots;
+	/**
+	 * Pager position last reported to setPrimaryItem, or -1 before the first report. Rebuilt dots
+	 * take their highlight from it.
+	 */
+	private int primaryPosition = -1;
 	// 进行图片加载
 	ImageFetcher fetcher = null;
 
@@ -79,6 +84,14 @@
 		mViewCache = new LinkedList<ImageView>();
 
 		this.lldots = lldots;
+		buildDots();
+	}
+
+	/**
+	 * Fills the dots container for the current size of the banner list, replacing any dots that
+	 * are already there. Must only be called when a dots container was given.
+	 */
+	private void buildDots() {
 		LinearLayout ll_dot = (LinearLayout) lldots.findViewById(R.id.ll_dot);
 		int size = this.mImageList.size();
 		ll_dot.removeAllViews();
@@ -98,6 +111,8 @@
 				points.add(dot);
 				ll_dot.addView(dot);
 			}
+			// New views start out enabled, so the current page is marked again right away.
+			highlightDot();
 		}
 	}
 
@@ -106,6 +121,27 @@
 		// A near-unbounded count lets the pager keep swiping in both directions. Positions are
 		// mapped back into the list with modulo.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Call this after the banner list handed to the constructor has changed. The dots are rebuilt
+	 * first, so the pager finds the new ones when it reports its current page again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (lldots != null) {
+			buildDots();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the pager drop and rebind every page it holds after a change. A new list size shifts
+	 * which banner belongs to a position, so no page can be taken as still valid.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -124,16 +160,24 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		if (points != null) {
-			for (int i = 0; i < points.size(); i++) {
-				// Maps the pager position onto a dot: with 3 banners, position 7 enables dot 7 % 3
-				// = 1.
-				if (i == position % mImageList.size()) {
-					points.get(i).setEnabled(true);
-				} else {
-					points.get(i).setEnabled(false);
-				}
-			}
+		primaryPosition = position;
+		highlightDot();
+	}
+
+	/**
+	 * Enables only the dot of the current page. Does nothing without dots or before the pager has
+	 * reported a page.
+	 */
+	private void highlightDot() {
+		if (points == null || points.isEmpty() || primaryPosition < 0) {
+			return;
+		}
+		// Maps the pager position onto a dot: with 3 dots, position 7 enables dot 7 % 3 = 1. The
+		// dots are counted, not the list, because the list may already have changed while
+		// notifyDataSetChanged is still to come.
+		final int current = primaryPosition % points.size();
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setEnabled(i == current);
 		}
 	}
 
@@ -161,6 +205,7 @@
 	private void setView(final int position, ViewHolder holder,
 			ViewGroup container, ImageView v) {
 		// Returning here avoids a modulo by zero, and the view is then not added to the container.
+		// The page stays blank until the list is filled and notifyDataSetChanged is called.
 		if (mImageList.size() == 0) {
 			return;
 		}
